Unsaved work on the task screen is lost whenever Android recreates the activity, for example after a rotation or when the app is reclaimed in the background. Only the action, kind, type and screen number come back. Typed tasks, picked templates and pending deletions vanish without a word, and the list shows the stored tasks again.

Please make these unsaved changes survive recreation, even if it happens again while the screen is still loading. Nothing may be written to storage before the user finishes. Row order may differ afterwards, and a pick whose template is no longer offered may be dropped.

The screen already takes part in saved state, but only for its identity. onSaveInstanceState writes four entries, the action code, the kind, the type and the screen number, and onCreate reads the first three back from the bundle. None of the work the user has done in the session is among them. Once the tasks are loaded, addedTasks is filled with a fresh copy of the loaded result and refreshViews draws it, so a recreated screen always starts from what is stored.

That is a poor outcome for a screen built around collecting changes and saving them in one go. Suppose the stored list holds a task of type "01" with id "003", and the user deletes it and types "Buy stamps". After a rotation the present lines show task "003" again and no "Buy stamps", because the bundle never mentioned either. With the new lines the bundle carries the name "Buy stamps" and the deleted key "01_003". After loading, the row is removed again and the typed task is back in the list, both still unsaved.

The obvious alternative is to put the entity lists themselves into the bundle. I avoid that for two reasons. It would require ScheduleTaskEntity to be serializable or parcelable, which I would have to check and perhaps change elsewhere. It would also bring back copies, while the comment next to the loading code says that savedTasks and addedTasks share their entities. Bringing in separate copies invites subtle mismatches when the lists are compared later. Plain strings that point back to freshly loaded entities are smaller and keep that sharing.

So I save three string lists in a nested bundle: typed names, keys of picked tasks and keys of deleted tasks. A key is the schedule type, an underscore and the task id. The type is needed because typed tasks use the fixed type "ZZZZZZZZZZ" while templates carry their own, so an id alone is a weaker identity. I leave the kind out, since the screen works on a single kind and every row probably shares it. A typed task needs only its name, because its id stays unset until saveTasks numbers it and its other fields are fixed or come from the screen.

To apply the changes I replay them through onDeleteTask and onAddTask, not by writing into the lists directly. Those are the handlers that the row buttons probably reach, so the pending lists, the template area and the adapters should end up as they would after the user's own taps. Writing a second version of that bookkeeping for the restore path would be shorter to read in one place, but the two would drift apart. The replay has to come after refreshViews, because the handlers need the template list and both adapters.

Order matters inside the replay. Deletions go first, since they work on the rows as loaded. Picks follow, and typed names come last. Each position is looked up just before it is used, because every call shifts the lists; building the key list anew for each lookup costs little at the sizes this screen deals with.

One kind of pick deserves care. A stored task can probably also count as a pick: if it was already completed, was deleted and then picked again, it should be revived on save. After reloading, such a task sits in addedTasks and not among the templates, so a plain search of the templates would miss it and the revival would be forgotten. For that reason a picked key found in addedTasks is first deleted and then picked again. I do this only when containsTemplateTask accepts the row. Without that check, a reload without template data would delete the row, find no template to pick, and leave a deletion the user never asked for.

Some entries legitimately match nothing. A deleted key for a task that was never stored has no row after reloading, so it is skipped, and that is right because there is nothing to delete. A picked template that is no longer offered, perhaps because the process was restarted without a network, is skipped too. Rebuilding it from a saved name would mean offering something that the present template data does not contain, so I accept that loss. Row order can also change slightly, since restored picks always come before restored typed tasks, whatever order the user chose.

Recreation can also happen before loading has finished. At that moment the pending lists are still empty although restored changes are waiting, and collecting from them would save an empty bundle and lose everything on the second rotation. The restored bundle therefore stays in a field until it is applied, and onSaveInstanceState passes it on unchanged while it is set. After the replay the field becomes null, and later saves are collected from the live lists. On a fresh start it is null from the beginning, so the replay returns at once.

Typed tasks are now created in two situations, from the Done key and from a restore. I move the creation out of the editor listener into addManualTask and call it from both, so the fixed type, the "0" status and the full refresh of the added list stay in a single place. The listener still clears the field and its focus before calling it, and a typed task gets the same values as today.

The intent extras and the existing state keys keep their names, so the launch from the schedule detail screen, which builds a plain intent for this activity, is unaffected. A saved state without the new entry simply gives a null bundle and behaves as a fresh list. Nothing in the replay writes through the dao in these lines; it only fills the pending lists again, and storage is still touched only when the user finishes.

A test should recreate the activity with one typed name, one pick and one deletion, and check that all three are present and that nothing has been stored. It should recreate twice, the second time before the tasks arrive, and expect the same result. A completed stored task that was deleted and picked again should still be pending as a pick, and with no template data it should remain in the list without a pending deletion. Finally, a fresh start should show exactly the stored tasks, with nothing pending.

@@ -81,6 +81,14 @@
     private static final String ARG_SCREEN_NO                           = "screen_no";
 
     /**
+     * Saved-state entry for the changes not saved yet, and the keys inside its bundle.
+     */
+    private static final String STATE_PENDING_CHANGES                   = "pending_changes";
+    private static final String STATE_MANUAL_NAMES                      = "manual_names";
+    private static final String STATE_PICKED_KEYS                       = "picked_keys";
+    private static final String STATE_DELETED_KEYS                      = "deleted_keys";
+
+    /**
      * Upper bound on the total task count checked in saveTasks; a save that would leave more than
      * 99 tasks is rejected.
      */
@@ -153,6 +161,11 @@
      * it, so with no saved manual tasks the first new one becomes Z0.
      */
     private int lastTaskNumber = -1;
+
+    /**
+     * Unsaved changes from before a recreation; null when there are none left to apply.
+     */
+    private Bundle restoredChanges;
 
     private AlertDialog backConfirmDialog;
     private AlertDialog errorDialog;
@@ -168,6 +181,7 @@
             actionCd    = savedInstanceState.getString(ARG_ACTION_CODE);
             scheduleKbn = savedInstanceState.getString(ARG_SCHEDULE_KIND);
             scheduleType = savedInstanceState.getString(ARG_SCHEDULE_TYPE);
+            restoredChanges = savedInstanceState.getBundle(STATE_PENDING_CHANGES);
         } else {
             actionCd = getIntent().getStringExtra(ARG_ACTION_CODE);
             scheduleKbn = getIntent().getStringExtra(ARG_SCHEDULE_KIND);
@@ -212,6 +226,9 @@
         outState.putString(ARG_SCHEDULE_KIND, scheduleKbn);
         outState.putString(ARG_SCHEDULE_TYPE, scheduleType);
         outState.putInt(ARG_SCREEN_NO, screenNo);
+        // Restored changes still waiting for the tasks to load are passed on as they came.
+        outState.putBundle(STATE_PENDING_CHANGES,
+                restoredChanges != null ? restoredChanges : collectPendingChanges());
     }
 
     @Override
@@ -471,6 +488,7 @@
                         // entities themselves are shared.
                         addedTasks = new ArrayList<>(result);
                         refreshViews();
+                        restorePendingChanges();
                     }
                 }, null);
     }
@@ -581,6 +599,75 @@
         hasUnmatchedTemplates = !templateTasks.isEmpty();
     }
 
+    private void addManualTask(String taskName) {
+        // taskId stays unset here; saveTasks numbers it.
+        ScheduleTaskEntity task = new ScheduleTaskEntity();
+        task.actionCd = actionCd;
+        task.scheduleKbn = scheduleKbn;
+        task.scheduleType = "ZZZZZZZZZZ";
+        task.taskName = taskName;
+        task.taskStatusFlg = "0";
+
+        newManualTasks.add(task);
+        addedTasks.add(task);
+        addedTasksAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> toTaskKeys(List<ScheduleTaskEntity> tasks) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (ScheduleTaskEntity task : tasks) {
+            keys.add(task.scheduleType + "_" + task.taskId);
+        }
+        return keys;
+    }
+
+    private Bundle collectPendingChanges() {
+        ArrayList<String> manualNames = new ArrayList<>();
+        for (ScheduleTaskEntity task : newManualTasks) {
+            manualNames.add(task.taskName);
+        }
+
+        Bundle changes = new Bundle();
+        changes.putStringArrayList(STATE_MANUAL_NAMES, manualNames);
+        changes.putStringArrayList(STATE_PICKED_KEYS, toTaskKeys(removedTemplateTasks));
+        changes.putStringArrayList(STATE_DELETED_KEYS, toTaskKeys(removedTasks));
+        return changes;
+    }
+
+    private void restorePendingChanges() {
+        // Replays the changes on the loaded lists; keys that match no row are skipped.
+        if (restoredChanges == null) {
+            return;
+        }
+
+        for (String key : restoredChanges.getStringArrayList(STATE_DELETED_KEYS)) {
+            int position = toTaskKeys(addedTasks).indexOf(key);
+            if (position >= 0) {
+                onDeleteTask(position);
+            }
+        }
+
+        for (String key : restoredChanges.getStringArrayList(STATE_PICKED_KEYS)) {
+            // A saved task that was deleted and picked again goes through both steps, but only
+            // when its template exists; otherwise it would end up deleted.
+            int addedPosition = toTaskKeys(addedTasks).indexOf(key);
+            if (addedPosition >= 0 && containsTemplateTask(addedTasks.get(addedPosition))) {
+                onDeleteTask(addedPosition);
+            }
+
+            int templatePosition = toTaskKeys(templateTasks).indexOf(key);
+            if (templatePosition >= 0) {
+                onAddTask(templatePosition);
+            }
+        }
+
+        for (String taskName : restoredChanges.getStringArrayList(STATE_MANUAL_NAMES)) {
+            addManualTask(taskName);
+        }
+
+        restoredChanges = null;
+    }
+
     private boolean saveTasks() {
         // Validates first, then writes in this order: inserts, status revivals, deletions. When a
         // name is too long or the total would exceed MAX_TASK, it shows an error dialog, writes
@@ -783,19 +870,8 @@
             // 入力したタスクを追加する
             activity.manualTaskEditText.setText("");
             activity.manualTaskEditText.clearFocus();
-            // taskId stays unset here; saveTasks numbers it.
-            ScheduleTaskEntity task = new ScheduleTaskEntity();
-            task.actionCd = activity.actionCd;
-            task.scheduleKbn = activity.scheduleKbn;
-            task.scheduleType = "ZZZZZZZZZZ";
-            task.taskName = taskName;
-            task.taskStatusFlg = "0";
-
-            activity.newManualTasks.add(task);
-            activity.addedTasks.add(task);
-            // The task is appended to addedTasks in place before a full refresh; returning true
-            // consumes the Done action.
-            activity.addedTasksAdapter.notifyDataSetChanged();
+            activity.addManualTask(taskName);
+            // Returning true consumes the Done action.
             return true;
         }
 
